The used and expired coupon list handles its one expanded row badly. Replacing the data leaves the old expanded position in place, so a coupon in the new list can open without being tapped. The expansion is lost whenever the screen is recreated. Tapping a row while none is open asks RecyclerView to refresh position -1, and each toggle rebinds whole rows, which makes them flicker. The expanded row should belong to the data it was opened on. The host should be able to keep it across recreation, and a tap should only show or hide the panels involved.

The adapter keeps one int, opened, as the adapter position of the row whose msg_ll panel is visible, with -1 meaning none. bindView compares each bound position against it, and the ll_tishi click handler flips it between positions. That part works for a single list that never changes. The problems all come from the ways the field outlives or ignores the data it describes.

The first is setLists. Its own comment says that opened is not reset, so the same position stays expanded on the new data. Within this program the adapter is fed twice, once with the used coupons captioned "已使用" and once with the expired ones captioned "已过期". Say row 1 of a four-item used list is open and an expired list of three arrives. Today row 1 of the expired list shows its panel, even though nobody tapped that coupon. If row 3 was open and the new list holds two items, opened points past the end and nothing shows. A later setLists with six items then opens row 3 out of nowhere. A position only means something together with the list it was taken from, so replacing the list should collapse the row.

The second is the click handler. getAdapterPosition() is called up to two times, and its result is never checked against RecyclerView.NO_POSITION. That value is what a holder reports while an update is pending or the row is on its way out. With nothing open, tapping row 5 sets oldOpened to -1 and calls notifyItemChanged(-1), a position that belongs to no row. If the tapped holder itself has no position, opened is set to -1 or compared against -1, and the adapter is notified about -1 again. Both paths hand RecyclerView a change it cannot map to a row.

The third is how a toggle is drawn. notifyItemChanged(position) without a payload makes RecyclerView treat the row as fully changed. The default item animator then crossfades between an old and a new holder, and bindView rewrites every text, colour and background just to flip one visibility. Passing a payload tells the animator it can reuse the holder in place. A matching three-argument onBindViewHolder can then touch msg_ll alone. The payload is a private token object rather than a string, so nothing else can collide with it. When RecyclerView merges it with a plain change it hands an empty payload list, and the overload falls back to the full bind through super.

To support that, I pull the visibility branch out of bindView into its own holder method, bindExpansion. bindView calls it first, exactly where the branch sits today, so a full bind behaves as before. The payload path calls only that method. The comment about both branches being needed for recycled holders moves with the code, because it still holds there.

The click handler reads the adapter position once into a local and returns early on NO_POSITION. It then goes through one small helper that notifies a position only if it lies inside the current list. An oldOpened of -1 is then simply skipped rather than sent to RecyclerView. I prefer that helper to scattering range checks at each call site, because the same guarded notification is needed in three places: the two branches of the click and the restore path.

For recreation, the adapter writes the expanded position into a Bundle the host passes in and reads it back later, under a key specific to this adapter. I considered having the fragment query and set opened itself through a getter and setter. But then every host would have to reproduce the ordering problem that follows, so it belongs here. The names mirror the platform's own save and restore callbacks so the fragment can forward them directly.

The ordering problem is that on recreation the saved state usually comes back before the network response that fills the list. At that moment lists is the empty ArrayList from the constructor, so the restored position cannot be checked against anything. I keep it in a second field, pendingOpened. The next setLists applies it if it fits the incoming list and otherwise falls back to -1. Either way the pending value is cleared, so it is used at most once. If the list is already loaded when the restore happens and the position fits, the row opens immediately through the payload path. The previously open row, if any, is refreshed the same way.

That pending value also changes what setLists does. The plan is to reset opened to -1, but a reset that ignored pendingOpened would throw away the restored state on the very call it was waiting for. So setLists opens the pending position when one is waiting and in range, and otherwise collapses. The method comment is rewritten to say this instead of promising that the old position survives. The file header comment is adjusted too: it now says that setLists collapses the row, that taps refresh only the panels, and that the host can carry the state across recreation.

A tap by the user clears pendingOpened. Picture a restored position that was out of range for a short list. If a later setLists brought a longer one, it would override whatever the user had chosen in between. The explicit choice should win. I leave the single shared opened field as it is, since it is what limits expansion to one row, and the inner non-static holder still reaches it directly.

Some things a caller will notice. setLists now collapses any expanded row instead of keeping its position. There are two new public methods for saving and restoring. The current two-argument setLists calls keep compiling and keep showing their captions in tv_qixie. The grey colour and backgrounds on tv_qixie and tv_shiyong are untouched, and so is every text bindView sets. onRestoreInstanceState accepts a null Bundle and does nothing, which matches how hosts usually receive savedInstanceState on a first start.

Edge cases worth pinning down in a test follow from the above. Open row 1, call setLists with a new list, and expect no panel visible. Save with row 2 open, restore into a fresh adapter before any data, then setLists with three items, and expect row 2 open. Do the same but with a list of two items, and expect nothing open and no pending value left for a later call. Restore with row 2 when the list already has four items, and expect it open without another setLists. Tap a row with nothing open, and check that only that position is notified, with the toggle payload. Tap the open row, and check it collapses through a payload bind.

With the new lines, the four-then-three example ends with every panel hidden after the expired list arrives. Tapping row 0 from that state notifies only position 0 with the payload rather than also notifying -1. Rotating with row 0 open writes 0 under the key. The recreated adapter holds it until the response comes back, then opens row 0 of the new list, because 0 is inside its size.

@@ -1,14 +1,17 @@
 /*
  * Shows coupon entries in a RecyclerView where at most one row at a time has its detail panel
  * (msg_ll) expanded. setLists supplies the items and one caption that every row shows in tv_qixie,
- * then redraws all rows. The shared field opened holds the expanded position: bindView reads it to
- * show or hide the panel, and the ll_tishi click handler changes it and refreshes the affected
- * rows. Every row gets the same fixed grey text colour and backgrounds on tv_qixie and tv_shiyong.
+ * collapses any expanded row and redraws all rows. The shared field opened holds the expanded
+ * position: bindExpansion reads it to show or hide the panel, and the ll_tishi click handler
+ * changes it and refreshes only the panels of the affected rows. The host can keep the expanded
+ * row across recreation through onSaveInstanceState and onRestoreInstanceState. Every row gets
+ * the same fixed grey text colour and backgrounds on tv_qixie and tv_shiyong.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,24 @@
     private Context context;
     private List<UsedCoupons.CouponInfoBean.DataBean> lists;
     /**
+     * Payload for notifyItemChanged when only the detail panel of a row needs to change, so the
+     * row is updated in place instead of being fully rebound and crossfaded.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded position.
+     */
+    private static final String KEY_OPENED = "msg_used_coupons_opened";
+    /**
      * Adapter position of the expanded row, or -1 when none is open; the inner holders all read
      * and write this one field, which is what limits expansion to a single row.
      */
     private int opened = -1;
+    /**
+     * Position handed to onRestoreInstanceState that did not fit the list at that moment; the
+     * next setLists opens it if it fits the new list. -1 when nothing is waiting.
+     */
+    private int pendingOpened = -1;
     /**
      * Set only through setLists and written unchanged into tv_qixie of every row.
      */
@@ -45,12 +62,19 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy. opened is not reset, so if a row was
-     * expanded, the same position stays expanded on the new data.
+     * Keeps the caller's list itself rather than a copy. Any expanded row is collapsed because its
+     * position belongs to the previous data, unless a position restored through
+     * onRestoreInstanceState is waiting and fits the new list, in which case that row opens.
      */
     public void setLists(List<UsedCoupons.CouponInfoBean.DataBean> lists,String validText) {
         this.lists = lists;
         this.validText=validText;
+        if (pendingOpened >= 0 && pendingOpened < lists.size()) {
+            opened = pendingOpened;
+        } else {
+            opened = -1;
+        }
+        pendingOpened = -1;
         notifyDataSetChanged();
     }
 
@@ -67,10 +91,57 @@
         holder.bindView(position, lists.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MsgUsedCouponsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the panel; any other change (empty payloads) needs a full bind.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            holder.bindExpansion(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Writes the expanded position into outState so the host can keep it across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_OPENED, opened);
+    }
+
+    /**
+     * Reads a position written by onSaveInstanceState. If the current list already holds it, the
+     * row opens at once; otherwise it waits for the next setLists call.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_OPENED, -1);
+        if (restored >= 0 && restored < lists.size()) {
+            int oldOpened = opened;
+            opened = restored;
+            pendingOpened = -1;
+            refreshExpansion(oldOpened);
+            refreshExpansion(opened);
+        } else {
+            pendingOpened = restored;
+        }
+    }
+
+    /**
+     * Refreshes only the panel of the row at position, skipping -1 and positions outside the
+     * current list so RecyclerView is never told about a row that does not exist.
+     */
+    private void refreshExpansion(int position) {
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        }
     }
 
 
@@ -121,8 +192,7 @@
 
         }
 
-        void bindView(final int position, final UsedCoupons.CouponInfoBean.DataBean dataBean) {
-
+        void bindExpansion(int position) {
             // Both branches are needed because recycled holders keep the visibility left by their
             // previous position.
             if (position == opened) {
@@ -130,6 +200,11 @@
             } else {
                 msg_ll.setVisibility(View.GONE);
             }
+        }
+
+        void bindView(final int position, final UsedCoupons.CouponInfoBean.DataBean dataBean) {
+
+            bindExpansion(position);
 
 
             tvName.setText(dataBean.getName());
@@ -152,17 +227,25 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position to
+            // toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The user's choice replaces any restored position still waiting for data.
+            pendingOpened = -1;
             // Tapping the open row closes it. Otherwise, with row 2 open and row 5 tapped,
-            // oldOpened is 2 and opened becomes 5; both rows are rebound, so row 2 collapses and
-            // row 5 expands.
-            if (opened == getAdapterPosition()) {
+            // oldOpened is 2 and opened becomes 5; both panels are refreshed, so row 2 collapses
+            // and row 5 expands. With nothing open, oldOpened is -1 and only row 5 is refreshed.
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getAdapterPosition());
+                refreshExpansion(position);
             } else {
                 int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                opened = position;
+                refreshExpansion(oldOpened);
+                refreshExpansion(opened);
             }
         }
 
